When an Alipay payment returns to the flow payment screen, the result is only passed on to the server and the user is told nothing. Someone who has paid, cancelled or failed cannot tell which happened and may try to pay again. Show a brief message saying whether the payment succeeded, was cancelled, failed or is still being confirmed. Keep reporting to the server as it is.

Today onEventAliReslut does one thing: it takes the status from the PayResult and hands it to payResult together with orderId. Nothing in that handler speaks to the user. The wording for three outcomes already stands in the class as succStr, errStr_1 and errStr_2, yet the handler uses none of it. So a user coming back from Alipay lands on the same payment screen with no word about the money, and the natural reaction is to press pay once more.

The status is a string code defined by Alipay: 9000 is success, 6001 is a cancel by the user, and 8000 and 6004 both mean that the outcome is not known yet and the money may already have been taken. Everything else, such as 4000 or 6002, counts as a failure. The three existing texts cover all but the unknown case. Calling that case a failure would invite exactly the second payment I want to avoid, so it gets its own text asking the user to check later.

I considered showing the message only once the server has answered the report. That ties what the user sees to a second network call, and if that call fails the screen stays silent again. The gateway status is already in hand when the event arrives, so I show the text there, straight after the report is started. A long Toast is enough: it needs no button, blocks nothing, and comes from the same android.widget package the screen already imports from. The message is information only; whether the renewal counts remains the server's decision, and both the order id and the raw status are still forwarded as they are now.

With status "9000", the present handler calls payResult(orderId, "9000") and shows nothing itself; afterwards it makes the same call and shows 支付成功. With "8000", it now forwards the code silently; afterwards it forwards the same code and shows 支付结果确认中，请稍后查看. A null status is passed along today without being inspected in the handler, so I compare with the literal on the left. Null then falls through to the failure text instead of throwing after the report has gone out.

The program has an EventBus index with an entry for this class, which probably refers to the subscriber by name, so onEventAliReslut keeps its name, its parameter and its main-thread mode. The comment above it only speaks of forwarding and has to mention the message as well. A test should pin the text for 9000, 6001, 8000, 6004, one ordinary failure code such as 4000, and null. It should also check that payResult still receives the untouched status in each case.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,7 @@
     private String succStr = "支付成功";
     private String errStr_1 = "支付失败";
     private String errStr_2 = "支付取消";
+    private String pendingStr = "支付结果确认中，请稍后查看";
     @BindView(R.id.headerView)
     View headerView;
     @BindView(R.id.tvTotalPrice)
@@ -283,11 +285,28 @@
 
     /**
      * Delivered on the main thread. It forwards the Alipay result status together with the orderId
-     * of the order that realPay made.
+     * of the order that realPay made, then tells the user how the payment ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAliReslut(PayResult result) {
-        payResult(orderId, result.getResultStatus());
+        String status = result.getResultStatus();
+        payResult(orderId, status);
+        Toast.makeText(this, getPayResultText(status), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for an Alipay result status. An unknown outcome is kept apart from a failure,
+     * because the money may already have been taken and the user should not simply pay again.
+     */
+    private String getPayResultText(String status) {
+        if ("9000".equals(status)) { //支付成功
+            return succStr;
+        } else if ("6001".equals(status)) { //用户取消
+            return errStr_2;
+        } else if ("8000".equals(status) || "6004".equals(status)) { //结果未知
+            return pendingStr;
+        }
+        return errStr_1;
     }
 
     String orderInfo = "alipay_sdk=alipay-sdk-java-dynamicVersionNo&app_id=YOUR_APP_ID&biz_content=%7B%22body%22%3A%22%E9%87%87%E9%9B%86%E5%99%A8%3AXXXXXXXXXX%2C%E7%BB%AD%E8%B4%B91%E5%B9%B4%E6%B5%81%E9%87%8F%22%2C%22out_trade_no%22%3A%2220171115150139611000%22%2C%22product_code%22%3A%22Welbedex+Gprs+%E6%B5%81%E9%87%8F%22%2C%22subject%22%3A%22Welbedex%E9%87%87%E9%9B%86%E5%99%A8%E6%B5%81%E9%87%8F%E7%BB%AD%E8%B4%B9%22%2C%22timeout_express%22%3A%2230m%22%2C%22total_amount%22%3A%220.01%22%7D&charset=utf-8&format=json&method=alipay.trade.app.pay&notify_url=http%3A%2F%2F203.0.113.1%2Fcommon%2Fnotify&sign=YOUR_SIGN&sign_type=RSA2&timestamp=2017-11-15+15%3A01%3A39&version=1.0";
